Which workflow counts as a quick registration is fixed in the validator factory: an inquiry is treated that way only when its workflow id is exactly "QuickRegistration", and that literal is written out in two separate conditions. A deployment that runs quick registration under another workflow id, or under several, gets the full participant validator for those inquiries instead of the combined participants-and-answers check. The set of quick-registration workflow ids should be configurable when the factory is set up. Without configuration, behaviour must stay exactly as it is today.

The factory's getBusinessValidator decides between two validators for registration services by looking at the inquiry's workflow id. The fourth branch accepts an InitiateRegistrationServiceImpl only when `!inquiry.getWorkflowId().equals("QuickRegistration")` and then builds an OnFinishValidator from the participants accessor and the inquiry. The fifth branch accepts an InitiateRegistrationService when the id does equal "QuickRegistration" and builds an OnFinishValidator from the accessor, the answers and the domain object. The string literal is the only thing that says which workflow is quick, and it is duplicated.

That means a second quick workflow, or a renamed one, cannot be supported without editing both conditions and keeping them in step. If they ever drift, a registration could match neither branch, fall through to ClearRegistrationService, and probably end with the method returning null. The callers call validate() directly on the result, so that would be a NullPointerException at finish time.

I want a single place that holds the quick-registration workflow ids, filled with "QuickRegistration" by default, and a setter so the factory's configuration can replace it. The factory already takes its ExternalPersonService through a plain setter, so a setter in the same style fits how it is wired. It is better than a constructor argument, which would break whatever creates the factory today, and better than an @Autowired field, which would require a bean that nothing defines yet. Both branch conditions then ask one private helper, isQuickRegistration, so they can no longer disagree.

I keep the default as a public constant so configuration code can refer to it. The field starts as an immutable singleton set of that constant. The setter copies the given collection into an unmodifiable LinkedHashSet, so later changes to the caller's collection have no effect. Passing null restores the default. Passing an empty collection means that no workflow is quick, so every InitiateRegistrationServiceImpl takes the fourth branch. That is a deliberate choice, and the setter's comment says so.

Exceptions are the subtle part. Today a null workflow id throws NullPointerException from the equals call as soon as either condition is evaluated. A plain Set.contains would quietly return false for a null id and send the inquiry to the full validator, which would change that behaviour. So the helper reads the id once and loops over the configured ids calling workflowId.equals on each. With the default set, a null id still throws exactly where it does now. A null inquiry also still throws, because the helper dereferences it just as the old expressions did. Short-circuit order stays the same: the helper runs only after the class checks in each condition pass, so an InitiateAssessmentServiceImpl or EditParticipantsServiceImpl never touches the workflow id, as today. getWorkflowId is probably typed as String, given the equals on a string literal, so assigning it to a String local should compile. That still has to be confirmed against BaseInquiry.

Two examples show the result. First, take an InitiateRegistrationServiceImpl whose inquiry has workflow id "QuickRegistration". Today the fourth condition is false and the fifth is true, so the three-argument OnFinishValidator is returned. With the default configuration the helper returns true, so the result is identical. Second, take the same service with workflow id "QuickRegistrationV2". Today it takes the fourth branch and gets the two-argument participants validator. Without configuration it still does. Once the configured set contains both "QuickRegistration" and "QuickRegistrationV2", the helper returns true, and it gets the quick-registration validator with answers.

Nothing else about dispatch changes. AnswerTaskService, SpontaneousRegistrationService and AnswerRegistrationServiceImpl are still tested first, and the ClearingObjectsValidator built for a ClearRegistrationService still receives the externalPersonService from the factory's setter. Draft-save and scheduled-task validators do not look at workflow ids and stay untouched. The class header comment gains one sentence saying that the quick-registration workflow ids are configurable and default to "QuickRegistration". The only import additions are Collection, Collections, LinkedHashSet and Set from java.util.

Tests should pin down several things. A factory with no configuration must pick the same branch as today for "QuickRegistration" and for some other id. A configured set must route every listed id to the quick branch and every unlisted id to the participants branch. Null passed to the setter must restore the default. An empty set must route every InitiateRegistrationServiceImpl away from the quick branch. Mutating the collection after passing it to the setter must not change the result. A null workflow id must still throw NullPointerException under the default configuration.

Spring configuration or whatever builds the factory needs no change, because the default preserves current behaviour. A deployment that wants extra quick workflows sets the property where it already sets externalPersonService.

@@ -4,7 +4,8 @@
  * registration services. Scheduled tasks get an OnFinishValidator built from the autowired
  * stateless participants accessor. getBusinessValidator tests its cases in order and returns on
  * the first match, so a service that fits several types gets the earliest branch. The clearing
- * validator receives the external person service that was set through the setter.
+ * validator receives the external person service that was set through the setter. The workflow
+ * ids that count as quick registration are configurable and default to "QuickRegistration".
  */
 package com.dradenor.suite.modules.qlf.services.validators;
 
@@ -24,6 +25,11 @@
 import com.dradenor.suite.modules.qlf.services.interfaces.InitiateRegistrationService;
 import com.dradenor.suite.modules.qlf.services.interfaces.SpontaneousRegistrationService;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class BusinessCheckersFactory {
@@ -36,8 +42,31 @@
 	@Autowired
 	InquiryParticipantsStatelessAccessor participantsStatelessAccessor;
 
+	/**
+	 * Workflow id that marks an inquiry as a quick registration when nothing else is configured.
+	 */
+	public static final String DEFAULT_QUICK_REGISTRATION_WORKFLOW_ID = "QuickRegistration";
+
+	/**
+	 * Workflow ids treated as quick registration by getBusinessValidator. Holds only the default
+	 * id unless replaced through the setter.
+	 */
+	Set<String> quickRegistrationWorkflowIds = Collections.singleton(DEFAULT_QUICK_REGISTRATION_WORKFLOW_ID);
+
 	public void setExternalPersonService(ExternalPersonService externalPersonService) {
 		this.externalPersonService = externalPersonService;
+	}
+
+	/**
+	 * Replaces the workflow ids treated as quick registration. Passing null restores the default;
+	 * passing an empty collection means no workflow is treated as quick registration.
+	 */
+	public void setQuickRegistrationWorkflowIds(Collection<String> workflowIds) {
+		if (workflowIds == null) {
+			this.quickRegistrationWorkflowIds = Collections.singleton(DEFAULT_QUICK_REGISTRATION_WORKFLOW_ID);
+		} else {
+			this.quickRegistrationWorkflowIds = Collections.unmodifiableSet(new LinkedHashSet<String>(workflowIds));
+		}
 	}
 
 	public BusinessValidator getDraftSaveBusinessValidator(ITaskService taskService) {
@@ -66,10 +95,10 @@
 		} else if (InitiateAssessmentServiceImpl.class.isAssignableFrom(taskService.getClass())
 				|| EditParticipantsServiceImpl.class.isAssignableFrom(taskService.getClass())
 				|| (InitiateRegistrationServiceImpl.class.isAssignableFrom(taskService.getClass())
-						&& !inquiry.getWorkflowId().equals("QuickRegistration"))) {
+						&& !isQuickRegistration(inquiry))) {
 			return new OnFinishValidator(((IParticipantAccessor) taskService).getParticipantsAccessor(), inquiry);
 		} else if (InitiateRegistrationService.class.isAssignableFrom(taskService.getClass())
-				&& inquiry.getWorkflowId().equals("QuickRegistration")) {
+				&& isQuickRegistration(inquiry)) {
 			// Quick registration validates participants and answers together, so it passes the
 			// accessor, the answers and the domain object.
 			return new OnFinishValidator(((InitiateRegistrationService) taskService).getParticipantsAccessor(),
@@ -84,4 +113,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether the inquiry runs in one of the quick registration workflows. A null workflow id
+	 * throws NullPointerException as long as at least one id is configured.
+	 */
+	private boolean isQuickRegistration(BaseInquiry inquiry) {
+		String workflowId = inquiry.getWorkflowId();
+		for (String quickWorkflowId : quickRegistrationWorkflowIds) {
+			if (workflowId.equals(quickWorkflowId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
